The factory's log does not explain which object manager a JVM ends up with. With no class property set it prints the class name as null. When the local class fails to load it gives no reason, and a property changed after a manager exists is ignored in silence. Please make the log state the class being tried, where its name came from, why loading failed, and when a current setting is ignored. The exceptions for a failed local or remote creation should keep their text but carry the underlying cause. Manager selection must stay as it is.

The factory makes one decision that matters to whoever runs it: which manager class a JVM uses, and whether that is the local or the remote one. The log is the natural place to look when the answer is a surprise, and at present it leaves out most of what is needed to explain it. All the inputs are at hand when the decision is made, so this is a matter of writing them down.

The first gap is in runningLocally. It reads DefaultObjectManagerClass, prints "classname in OMF: " with the raw value, and only then falls back to _omClassname. With the property unset, which is probably the usual setup, the log says "classname in OMF: null" while the code goes on to load a perfectly real class. A reader could easily take that null for the fault. The message should come after the fallback and name the class that is actually tried, along with whether it came from the property or from the default.

The second gap is the catch block in the same method. It swallows the exception and prints "Couldn't load local object manager. Trying remote...", with neither the class nor the reason. A mistyped property and a deliberately remote client look alike there. I want the class name and the exception itself in that line. I do not want a full stack trace, because for a remote client this path is ordinary behaviour, and a trace on every check would make a normal start look broken. The exception's own one-line form is enough.

Take DefaultObjectManagerClass set to example.MissingManager. Today the method prints "classname in OMF: example.MissingManager", then the bare failure sentence, then "locally: false". Afterwards it prints "Checking for local object manager example.MissingManager (from system property DefaultObjectManagerClass)", then "Couldn't load local object manager example.MissingManager: java.lang.ClassNotFoundException: example.MissingManager. Trying remote...", then the same "locally: false". The boolean is the same in both cases.

The third gap follows from the static fields. Once _omInstance or _romInstance is set, getLocalManager and getRemoteManager return it without looking at the properties again. The field comment says so, but nothing says so at run time. Someone who sets the property too late gets the earlier manager with no hint. When the shared instance is not of the class that the current settings ask for, that deserves a line in the log.

Suppose a local manager already exists and DefaultObjectManagerClass is then set to java.lang.Object. Today getLocalManager returns the existing instance and logs nothing. With the new check it still returns that instance, but first logs "Ignoring object manager class java.lang.Object (from system property DefaultObjectManagerClass): this JVM already shares " followed by the class of the instance. Comparing names is sound here, because the instance comes from newInstance on the class that forName found, so its class name equals the requested one whenever the setting has not changed.

I considered rebuilding the manager when the setting differs, and rejected it. Callers may hold the old instance, and replacing a manager under a running program is a behaviour change far beyond diagnostics. I also considered reporting the mismatch only once, but that needs more static state and would hide a second, different change. The cost is a repeated line for as long as the settings disagree, and nothing at all when they agree. That matters because ObjectCache calls getLocalManager directly, so the reuse path should stay quiet in a healthy setup.

The reuse path does gain a property read that it does not make today. Under a security manager, System.getProperty can throw SecurityException for a caller that could so far obtain the shared instance without trouble. A diagnostic must not break that, so the check catches SecurityException, logs that it could not look at the property, and lets the method return the instance. The creation path already reads the property inside its try block, so a refusal there still ends in the same RuntimeException as now.

Creation itself also gets a line, written just before Class.forName, with the class and the source of its name. The source matters because a failure to instantiate the built-in default points at the classpath, while a failure of a configured class points at the setting. Since the line comes before the attempt, it sits right above the stack trace if something goes wrong, and I see no need for a second message in the catch block.

The two RuntimeExceptions currently drop the exception they replace. It goes to MessageLog, but a caller who catches the RuntimeException in another layer sees only "Couldn't instantiate local object manager." or its remote twin. Passing ex as the cause fixes that without touching the message or the type, so a handler that compares the text still works. With the property set to java.lang.String and no local manager yet, the cast fails; today getCause() is null, and afterwards it is the ClassCastException.

The wording of where a name came from is needed in four places, so it belongs in one small private method, and the mismatch check in another, shared by the local and remote paths. Both take the property name and work for either manager. The field comment needs adjusting as well, since a later property change is no longer entirely without effect: the log now reports it. No public or protected signature changes, so OldBean and the server test, which both go through defaultObjectManager, compile as they are.

A test should pin the causes first: with the static field cleared and the property set to java.lang.String, getLocalManager throws with the present text and a ClassCastException as cause, and the remote method behaves likewise for RemoteObjectManagerClass. It should also show that changing the property after creation returns the very same instance. Checking the log lines depends on whether MessageLog output can be captured, which still has to be checked. Since the fields and properties are JVM-wide, each test has to restore both afterwards.

@@ -24,7 +24,7 @@
     "gov.nih.nci.common.remote.rmi.RMIObjectManagerProxy";
   /**
    * These are static, so the first factory to build a manager fixes it for the whole JVM. Later
-   * changes to the class-name properties have no effect.
+   * changes to the class-name properties have no effect, except that the log reports them.
    */
   protected static ObjectManager _omInstance = null;
   protected static ObjectManager _romInstance = null;
@@ -53,12 +53,14 @@
 private boolean runningLocally()
   {
   boolean result = false;
+  String classname = _omClassname;
 
   try
     {
-    String classname = System.getProperty("DefaultObjectManagerClass");
-    MessageLog.printInfo("classname in OMF: " + classname);
-    if (classname == null) classname = _omClassname;
+    String configured = System.getProperty("DefaultObjectManagerClass");
+    if (configured != null) classname = configured;
+    MessageLog.printInfo("Checking for local object manager " + classname +
+      " (" + describeSource(configured, "DefaultObjectManagerClass") + ")");
     // This only loads the class. Success means local mode. Any exception, such as
     // ClassNotFoundException, leaves result false and selects the remote manager.
     Class.forName(classname);
@@ -66,8 +68,8 @@
     }
   catch (Exception ex)
     {
-    MessageLog.printInfo(
-      "Couldn't load local object manager. Trying remote...");
+    MessageLog.printInfo("Couldn't load local object manager " + classname +
+      ": " + ex + ". Trying remote...");
     }
 
   MessageLog.printInfo("locally: " + result);
@@ -80,8 +82,10 @@
     {
     try
       {
-      String classname = System.getProperty("DefaultObjectManagerClass");
-      if (classname == null) classname = _omClassname;
+      String configured = System.getProperty("DefaultObjectManagerClass");
+      String classname = (configured == null) ? _omClassname : configured;
+      MessageLog.printInfo("Creating local object manager " + classname +
+        " (" + describeSource(configured, "DefaultObjectManagerClass") + ")");
       // The class needs a public no-argument constructor and must implement ObjectManager.
       // Otherwise newInstance or the cast fails, and the error is logged and rethrown as a
       // RuntimeException.
@@ -91,8 +95,13 @@
     catch (Exception ex)
       {
       MessageLog.printStackTrace(ex);
-      throw new RuntimeException("Couldn't instantiate local object manager.");
+      throw new RuntimeException("Couldn't instantiate local object manager.",
+        ex);
       }
+    }
+  else
+    {
+    reportIgnoredChoice(_omInstance, _omClassname, "DefaultObjectManagerClass");
     }
 
   return _omInstance;
@@ -104,19 +113,64 @@
     {
     try
       {
-      String className = System.getProperty("RemoteObjectManagerClass");
-      if (className == null) className = _romClassname;
+      String configured = System.getProperty("RemoteObjectManagerClass");
+      String className = (configured == null) ? _romClassname : configured;
+      MessageLog.printInfo("Creating remote object manager " + className +
+        " (" + describeSource(configured, "RemoteObjectManagerClass") + ")");
       Class cl = Class.forName(className);
       _romInstance = (ObjectManager)cl.newInstance();
       }
     catch (Exception ex)
       {
       MessageLog.printStackTrace(ex);
-      throw new RuntimeException("Couldn't instantiate remote object manager.");
+      throw new RuntimeException("Couldn't instantiate remote object manager.",
+        ex);
       }
+    }
+  else
+    {
+    reportIgnoredChoice(_romInstance, _romClassname, "RemoteObjectManagerClass");
     }
 
   return _romInstance;
+  }
+
+/**
+  Says for the log where a manager class name comes from.  The configured
+  value is null when the system property is not set.
+*/
+private String describeSource(String configured, String propertyName)
+  {
+  if (configured == null)
+    return "built-in default, " + propertyName + " is not set";
+
+  return "from system property " + propertyName;
+  }
+
+/**
+  Logs when the shared manager is not of the class that the current settings
+  ask for.  The shared manager stays in use either way.
+*/
+private void reportIgnoredChoice(ObjectManager shared,
+  String defaultClassname, String propertyName)
+  {
+  try
+    {
+    String configured = System.getProperty(propertyName);
+    String wanted = (configured == null) ? defaultClassname : configured;
+    String actual = shared.getClass().getName();
+    if (!actual.equals(wanted))
+      {
+      MessageLog.printInfo("Ignoring object manager class " + wanted +
+        " (" + describeSource(configured, propertyName) +
+        "): this JVM already shares " + actual);
+      }
+    }
+  catch (SecurityException ex)
+    {
+    // The shared manager is usable without this check, so only log it.
+    MessageLog.printInfo("Couldn't check " + propertyName + ": " + ex);
+    }
   }
 
 public PersistenceManager defaultPersistenceManager()
